The two cursor conversions for tasks each spell out the same column names and keep their own set of lookups for them. Thirteen columns are named twice, so a renamed or mistyped column can be right for one task shape and wrong for the other. Have the columns that both shapes need described in one place that both conversions rely on. The lists returned, the values in them and the columns each conversion requires must stay as they are. If a full-task projection lacks several columns, the exception may name a different missing one first.

I start from what the two conversions have in common. The one that fills a TaskItem looks up thirteen columns: _id, accountId, subject, body, complete, dateComplete, dueDate, rrule, importance, startDate, reminderTime, sensitivity and reminderSet. The one that fills a RawTask looks up every one of those as well, with the same string literals and the same local variable names, mixed in among columns only it needs, such as serverId, utcStartDate and exdate.

The need comes from that duplication. The name of a column and the variable that holds its index are a pair, and for thirteen columns the pair exists twice. Nothing ties the copies together. If the dueDate column were renamed and only one method followed, the compiler would be silent, and the other method would throw from getColumnIndexOrThrow the first time it reached the lookup. With two long runs of nearly identical lines, a slip like that is also easy to overlook in review.

My answer is a small private nested class, SharedColumns, with one final int per shared column and a constructor that takes the cursor and resolves them all. Each conversion builds one before its loop and reads the indexes from it. The RawTask conversion keeps its own local variables for the columns only it uses. The holder is private, so nothing else in the package can come to depend on it.

I consider string constants for the column names first, since that is the smallest step. They would stop a name from being spelled two ways, but both methods would still carry thirteen parallel lookups, and a reader would still have to compare the two runs to see that one is a subset of the other. The holder removes the second run altogether and states the overlap outright.

I also consider an array of indexes filled from an array of names. It is shorter, but each setter would then read something like position seven of an array, and swapping two entries would put the start date into the due date without any complaint, because both are read with getLong. Named fields keep every read legible, so I accept the extra declarations. Sharing the row reading itself is not attractive either: RawTask is filled through separate setter calls and TaskItem through a chain that ends in createTaskItem, so the two have no common target to write to.

I keep the existing variable names as field names, taskIdColumnIndex and so on. A read such as cursor.getLong(shared.dueDateColumnIndex) then still says that the field is an index and not a date, which a bare shared.dueDate would not. It also keeps each changed setter line close to its present form, so checking that every setter still gets the right column is quick.

An ordinary row shows that values do not move. Take a row with _id 7, dueDate 1700000000000, reminderSet 1 and sensitivity 2. Under the present lines the RawTask gets setId(7), setDueDate(1700000000000), setReminderSet(1) and setSensitivity(2), and the TaskItem gets the same id, due date and reminder flag plus setPrivacy(2). Under the new lines each call receives the same argument, because the index comes from the same name on the same cursor and the getter, getInt or getLong, is unchanged in every call.

The one visible difference is which column an exception names. getColumnIndexOrThrow stops at the first column it cannot find. Suppose a RawTask projection lacks both serverId and subject. Today serverId is looked up before subject, so the IllegalArgumentException is about serverId. With the shared columns resolved first, the exception is about subject. The type is the same and the call fails either way, and with a single missing column the same column is named as before. I think that is acceptable, and the request allows for it.

For TaskItem I can avoid even that. The assignments in the SharedColumns constructor follow the order in which that conversion looks its columns up today, from _id through to reminderSet. A projection lacking both body and rrule is therefore reported as missing body, before and after. This is why the constructor puts startDate after importance, which otherwise looks arbitrary.

The point at which the lookups happen matters too. In the TaskItem conversion they sit after a return of the list and before the while loop, and I create the holder at exactly that spot. In the RawTask conversion the holder takes the place of the first lookup, under the comment saying that indexes are looked up once and reused for each row. That comment stays true, since the constructor runs once per call and the loop only reads fields. The cost is one small object per conversion, which is nothing beside the objects created per row.

The holder brings one hazard for later work. A column added to it becomes required by both conversions. If someone put a column there that only RawTask reads, a narrower projection that works for TaskItem today would begin to throw. I want the comment on SharedColumns to say that only columns read by both belong in it, and why. Folding serverId or categories in for tidiness would be exactly that mistake, so they stay as locals.

Two existing comments need attention. The class comment says the class holds only static methods, which stops being true once it contains a nested holder, so I reword it. The remark that sensitivity is stored through setPrivacy now sits beside the lookup that goes away, and the fact is still surprising, so I move it next to the setPrivacy call, where the mismatch in names actually appears. The comment that the column requirement is all 28 named columns still holds, as thirteen come from the holder and the rest from the locals.

Callers need nothing. TasksRepo calls both methods with a cursor and returns their results directly, and both signatures keep their names, parameter and return types. Whatever projections it queries with probably satisfy both conversions already, and since neither set of required columns grows, they go on doing so.

A test should pin the mapping, because crossed indexes are the real risk in this kind of rewrite. I would build a MatrixCursor with a different value in every column, so that no two dates or flags can be confused, and assert each field of the RawTask and of the TaskItem from the same row. A second case should give the TaskItem conversion only its thirteen columns, in a shuffled order, and expect it to succeed. A third should drop one shared column and expect IllegalArgumentException from both conversions when the cursor has a row.

@@ -13,9 +13,46 @@
 import java.util.List;
 
 /**
- * Package-private and holds only static methods, so it can be used only from this package.
+ * Package-private, with only static methods and a private holder for column indexes, so it can be
+ * used only from this package.
  */
 class ModelConverter {
+
+    /**
+     * Indexes of the columns that both task shapes read. Only a column that both need belongs
+     * here, because a cursor with rows that lacks any of them fails in either conversion.
+     */
+    private static final class SharedColumns {
+        final int taskIdColumnIndex;
+        final int accountIdColumnIndex;
+        final int subjectColumnIndex;
+        final int bodyColumnIndex;
+        final int completeColumnIndex;
+        final int dateCompleteColumnIndex;
+        final int dueDateColumnIndex;
+        final int rruleColumnIndex;
+        final int importanceColumnIndex;
+        final int startDateColumnIndex;
+        final int reminderTimeColumnIndex;
+        final int sensitivityColumnIndex;
+        final int reminderSetColumnIndex;
+
+        SharedColumns(Cursor cursor) {
+            taskIdColumnIndex = cursor.getColumnIndexOrThrow("_id");
+            accountIdColumnIndex = cursor.getColumnIndexOrThrow("accountId");
+            subjectColumnIndex = cursor.getColumnIndexOrThrow("subject");
+            bodyColumnIndex = cursor.getColumnIndexOrThrow("body");
+            completeColumnIndex = cursor.getColumnIndexOrThrow("complete");
+            dateCompleteColumnIndex = cursor.getColumnIndexOrThrow("dateComplete");
+            dueDateColumnIndex = cursor.getColumnIndexOrThrow("dueDate");
+            rruleColumnIndex = cursor.getColumnIndexOrThrow("rrule");
+            importanceColumnIndex = cursor.getColumnIndexOrThrow("importance");
+            startDateColumnIndex = cursor.getColumnIndexOrThrow("startDate");
+            reminderTimeColumnIndex = cursor.getColumnIndexOrThrow("reminderTime");
+            sensitivityColumnIndex = cursor.getColumnIndexOrThrow("sensitivity");
+            reminderSetColumnIndex = cursor.getColumnIndexOrThrow("reminderSet");
+        }
+    }
 
     /**
      * Needs all 28 named columns. getColumnIndexOrThrow throws IllegalArgumentException if any one
@@ -31,31 +68,19 @@
 
         // Indexes are looked up once here and reused for each row, so the per-row loop does no
         // column-name lookups.
-        int taskIdColumnIndex = cursor.getColumnIndexOrThrow("_id");
-        int accountIdColumnIndex = cursor.getColumnIndexOrThrow("accountId");
+        SharedColumns shared = new SharedColumns(cursor);
         int serverIdColumnIndex = cursor.getColumnIndexOrThrow("serverId");
         // The local sync id column is stored as the task's client id.
         int clientIdColumnIndex = cursor.getColumnIndexOrThrow("_sync_local_id");
-        int subjectColumnIndex = cursor.getColumnIndexOrThrow("subject");
-        int bodyColumnIndex = cursor.getColumnIndexOrThrow("body");
-        int completeColumnIndex = cursor.getColumnIndexOrThrow("complete");
-        int dateCompleteColumnIndex = cursor.getColumnIndexOrThrow("dateComplete");
-        int startDateColumnIndex = cursor.getColumnIndexOrThrow("startDate");
         int utcStartDateColumnIndex = cursor.getColumnIndexOrThrow("utcStartDate");
-        int dueDateColumnIndex = cursor.getColumnIndexOrThrow("dueDate");
         int utcDueDateColumnIndex = cursor.getColumnIndexOrThrow("utcDueDate");
-        int reminderSetColumnIndex = cursor.getColumnIndexOrThrow("reminderSet");
-        int reminderTimeColumnIndex = cursor.getColumnIndexOrThrow("reminderTime");
         // The column is named recurrentStartDate, but its value goes into setRecurrenceStartDate.
         int recurrentStartDateColumnIndex = cursor.getColumnIndexOrThrow("recurrentStartDate");
         int recurrenceDeadOccurColumnIndex = cursor.getColumnIndexOrThrow("recurrenceDeadOccur");
         int recurrenceRegenerateColumnIndex = cursor.getColumnIndexOrThrow("recurrenceRegenerate");
-        int rruleColumnIndex = cursor.getColumnIndexOrThrow("rrule");
         int rdateColumnIndex = cursor.getColumnIndexOrThrow("rdate");
         int exruleColumnIndex = cursor.getColumnIndexOrThrow("exrule");
         int exdateColumnIndex = cursor.getColumnIndexOrThrow("exdate");
-        int importanceColumnIndex = cursor.getColumnIndexOrThrow("importance");
-        int sensitivityColumnIndex = cursor.getColumnIndexOrThrow("sensitivity");
         int categoriesColumnIndex = cursor.getColumnIndexOrThrow("categories");
         int folderIdColumnIndex = cursor.getColumnIndexOrThrow("folderId");
         int syncDirtyColumnIndex = cursor.getColumnIndexOrThrow("_sync_dirty");
@@ -66,31 +91,31 @@
         while (cursor.moveToNext()) {
             RawTask taskItem = new RawTask();
             // The id is read with getInt, while accountId and folderId are read with getLong.
-            taskItem.setId(cursor.getInt(taskIdColumnIndex));
-            taskItem.setAccountId(cursor.getLong(accountIdColumnIndex));
+            taskItem.setId(cursor.getInt(shared.taskIdColumnIndex));
+            taskItem.setAccountId(cursor.getLong(shared.accountIdColumnIndex));
             taskItem.setServerId(cursor.getString(serverIdColumnIndex));
             taskItem.setClientId(cursor.getString(clientIdColumnIndex));
-            taskItem.setSubject(cursor.getString(subjectColumnIndex));
-            taskItem.setBody(cursor.getString(bodyColumnIndex));
+            taskItem.setSubject(cursor.getString(shared.subjectColumnIndex));
+            taskItem.setBody(cursor.getString(shared.bodyColumnIndex));
             // Flag columns such as complete, reminderSet, deleted and _sync_dirty are copied as
             // raw ints, with no conversion to booleans.
-            taskItem.setComplete(cursor.getInt(completeColumnIndex));
-            taskItem.setDateComplete(cursor.getLong(dateCompleteColumnIndex));
-            taskItem.setStartDate(cursor.getLong(startDateColumnIndex));
+            taskItem.setComplete(cursor.getInt(shared.completeColumnIndex));
+            taskItem.setDateComplete(cursor.getLong(shared.dateCompleteColumnIndex));
+            taskItem.setStartDate(cursor.getLong(shared.startDateColumnIndex));
             taskItem.setUtcStartDate(cursor.getLong(utcStartDateColumnIndex));
-            taskItem.setDueDate(cursor.getLong(dueDateColumnIndex));
+            taskItem.setDueDate(cursor.getLong(shared.dueDateColumnIndex));
             taskItem.setUtcDueDate(cursor.getLong(utcDueDateColumnIndex));
-            taskItem.setReminderSet(cursor.getInt(reminderSetColumnIndex));
-            taskItem.setReminderTime(cursor.getLong(reminderTimeColumnIndex));
+            taskItem.setReminderSet(cursor.getInt(shared.reminderSetColumnIndex));
+            taskItem.setReminderTime(cursor.getLong(shared.reminderTimeColumnIndex));
             taskItem.setRecurrenceStartDate(cursor.getLong(recurrentStartDateColumnIndex));
             taskItem.setRecurrenceDeadOccur(cursor.getInt(recurrenceDeadOccurColumnIndex));
             taskItem.setRecurrenceRegenerate(cursor.getInt(recurrenceRegenerateColumnIndex));
-            taskItem.setRrule(cursor.getString(rruleColumnIndex));
+            taskItem.setRrule(cursor.getString(shared.rruleColumnIndex));
             taskItem.setRdate(cursor.getString(rdateColumnIndex));
             taskItem.setExrule(cursor.getString(exruleColumnIndex));
             taskItem.setExdate(cursor.getString(exdateColumnIndex));
-            taskItem.setImportance(cursor.getInt(importanceColumnIndex));
-            taskItem.setSensitivity(cursor.getInt(sensitivityColumnIndex));
+            taskItem.setImportance(cursor.getInt(shared.importanceColumnIndex));
+            taskItem.setSensitivity(cursor.getInt(shared.sensitivityColumnIndex));
             taskItem.setCategories(cursor.getString(categoriesColumnIndex));
             taskItem.setFolderId(cursor.getLong(folderIdColumnIndex));
             taskItem.setSyncDirty(cursor.getInt(syncDirtyColumnIndex));
@@ -111,38 +136,26 @@
             return taskItems;
         }
 
-        int taskIdColumnIndex = cursor.getColumnIndexOrThrow("_id");
-        int accountIdColumnIndex = cursor.getColumnIndexOrThrow("accountId");
-        int subjectColumnIndex = cursor.getColumnIndexOrThrow("subject");
-        int bodyColumnIndex = cursor.getColumnIndexOrThrow("body");
-        int completeColumnIndex = cursor.getColumnIndexOrThrow("complete");
-        int dateCompleteColumnIndex = cursor.getColumnIndexOrThrow("dateComplete");
-        int dueDateColumnIndex = cursor.getColumnIndexOrThrow("dueDate");
-        int rruleColumnIndex = cursor.getColumnIndexOrThrow("rrule");
-        int importanceColumnIndex = cursor.getColumnIndexOrThrow("importance");
-        int startDateColumnIndex = cursor.getColumnIndexOrThrow("startDate");
-        int reminderTimeColumnIndex = cursor.getColumnIndexOrThrow("reminderTime");
-        // The sensitivity column is read here but stored through setPrivacy on the builder.
-        int sensitivityColumnIndex = cursor.getColumnIndexOrThrow("sensitivity");
-        int reminderSetColumnIndex = cursor.getColumnIndexOrThrow("reminderSet");
+        SharedColumns shared = new SharedColumns(cursor);
 
         while (cursor.moveToNext()) {
             // Each setter returns the builder so the calls can chain. createTaskItem then produces
             // the finished item from the values set so far.
             TaskItem taskItem = new TaskItem()
-                .setId(cursor.getInt(taskIdColumnIndex))
-                .setAccountId(cursor.getLong(accountIdColumnIndex))
-                .setSubject(cursor.getString(subjectColumnIndex))
-                .setBody(cursor.getString(bodyColumnIndex))
-                .setComplete(cursor.getInt(completeColumnIndex))
-                .setDateComplete(cursor.getLong(dateCompleteColumnIndex))
-                .setDueDate(cursor.getLong(dueDateColumnIndex))
-                .setRrule(cursor.getString(rruleColumnIndex))
-                .setImportance(cursor.getInt(importanceColumnIndex))
-                .setStartDate(cursor.getLong(startDateColumnIndex))
-                .setReminderTime(cursor.getLong(reminderTimeColumnIndex))
-                .setReminderSet(cursor.getInt(reminderSetColumnIndex))
-                .setPrivacy(cursor.getInt(sensitivityColumnIndex))
+                .setId(cursor.getInt(shared.taskIdColumnIndex))
+                .setAccountId(cursor.getLong(shared.accountIdColumnIndex))
+                .setSubject(cursor.getString(shared.subjectColumnIndex))
+                .setBody(cursor.getString(shared.bodyColumnIndex))
+                .setComplete(cursor.getInt(shared.completeColumnIndex))
+                .setDateComplete(cursor.getLong(shared.dateCompleteColumnIndex))
+                .setDueDate(cursor.getLong(shared.dueDateColumnIndex))
+                .setRrule(cursor.getString(shared.rruleColumnIndex))
+                .setImportance(cursor.getInt(shared.importanceColumnIndex))
+                .setStartDate(cursor.getLong(shared.startDateColumnIndex))
+                .setReminderTime(cursor.getLong(shared.reminderTimeColumnIndex))
+                .setReminderSet(cursor.getInt(shared.reminderSetColumnIndex))
+                // The sensitivity column is stored through setPrivacy on the builder.
+                .setPrivacy(cursor.getInt(shared.sensitivityColumnIndex))
                 .createTaskItem();
 
             // Items are added in cursor order, and an empty result is still a fresh list that the
